The inherited routing and error mapping are checked with very few inputs. Number padding is tried only with 42, arguments only with a single value, and no path tests the root, a missing leading slash or a doubly encoded character. Faulty padding, reordered arguments or a repeated decode could therefore pass unnoticed. Please cover these cases, and check that the prefix and number carried by a resource exception can be placed on a response unchanged. When one of several inputs fails, the failure should say which one. Every existing check must remain.

The path and error tests here each state a general rule but support it with very little. The fallback test says the number is padded to four digits and then tries only 42. The path test says empty segments are dropped and each segment is decoded, and it has three paths to show that. The argument check passes one string. None of these assertions is wrong; they just leave room for faulty behaviour that happens to agree with them.

Padding is the clearest case. Suppose the fallback text were built by putting ERR00 in front of the number. For 42 that gives ERR0042, so the present assertion holds. For 7 the same fault gives ERR007, and for 4242 it gives ERR004242. With the new cases the expected beginnings are "ERR0007: " and "ERR4242: ", so both inputs expose it. One digit and four digits are the useful neighbours of 42: the first needs the most padding a single digit can take, and the second needs none.

Decoding has a similar hole. The present path "/a//b%20c/" is expected to give "a" and "b c". If a segment were decoded twice, the second pass would find nothing left to decode in "b c", and the test would still pass. The path "/a%2520b" tells the two apart: decoding once gives "a%20b", while decoding twice gives "a b". The new check expects the first, which is what the test's own name, with its promise to decode each segment, leads me to expect.

Two more paths follow from the rule about empty segments. "a/b" has no leading slash, so it should give the same kind of result as a path that has one, namely "a" and "b". "/" consists of nothing but empty segments, so it should give no elements at all. The existing case for an empty string does not settle this, because an implementation could treat the empty string specially and still return one empty element for the root. I expect the inherited method to get this right, since dropping empty segments is the documented intent in the test, but this is the new case I most want to run before relying on it.

For arguments, a single-element array cannot show that order is kept. Passing "second", "first", "second" does: sorting them or keeping only distinct values changes the array, and assertArrayEquals notices either. I repeat a value on purpose, so the check covers count as well as order. The error method already receives its argument at the end of the call and the response hands back an array, so passing several is probably just the ordinary variable-argument use of the same method.

The exception checks stop slightly short too. The null path test reads the prefix IOQRT and the number 3009 from the caught exception, but never puts them on a response. The last test builds an exception from 3669 and "1.x" and looks only at its prefix, so a constructor that lost the number would go unnoticed. I add the missing number check there, and in both places I pass the exception's own prefix and number to the error method and confirm that the response holds the same values. That is the join between the two halves of this class, and it is probably how a failed request ends up described to a client.

Written out in full, each new error case would repeat the setup of a request, a locale and a response, plus three assertions. I prefer one shared check, assertErrorIsStored, that makes a fresh request and response, stores the error and compares prefix, number and arguments. It returns the response so that assertFallbackText can go on to the message. A fresh response each time matters: with one shared between cases, a value left over from an earlier call could satisfy a later assertion.

A parameterized runner is the obvious alternative, but it fits badly. It would run every test in the class once per row, while the path, status and error tests need different kinds of input. Splitting them into several classes would also mean sharing or repeating the activator setup. Small private methods keep the class as it is and let each input stand on one line beside its expected result.

Several inputs in one test do make a bare failure harder to read, since the first mismatch ends the method. So each shared check labels its assertions: the path check quotes the path, the error check gives prefix and number, and the fallback check gives the number together with the actual message. The existing fallback assertion already reports the message, and I keep that part of it. One drawback remains, which is that later inputs in the same test are not tried after a failure, but with so few cases per rule that is acceptable.

I keep the English locale for every error that goes through the shared check, as the fallback test does now. Whether the numbered text looks the same in other languages has to be checked against the error texts themselves, and I do not want to fix an expectation for it by guesswork. For the same reason I leave out numbers longer than four digits: the comment speaks of padding and does not say what happens beyond that width.

All the present expectations survive: the three paths, the refused null path, the stored prefix, number and argument for IOQXX 42, and the "ERR0042: " beginning. The bare-number call with 3000 stays as it stands, without arguments, because it is the overload under test there. No new import is needed, since the assertions and the locale are already imported. The opening comment gains a sentence saying that the shared checks name their input, so that whoever adds the next case knows to go through them.

@@ -1,7 +1,8 @@
 /*
  * Checks the routing and error handling that AbstractHttpResource gives an empty subclass, using
  * mock requests and responses. Error texts come from the error plug-in, so its activator is
- * started once for the class with a proxy bundle context instead of a running framework.
+ * started once for the class with a proxy bundle context instead of a running framework. The
+ * shared checks name the input they were given when they fail.
  */
 package com.ibm.nex.core.rest.resource;
 
@@ -32,6 +33,39 @@
 
 	private final Resource resource = new Resource();
 
+	/**
+	 * Checks the elements that one path is split into.
+	 */
+	private void assertPathElements(String path, String... expected) throws Exception {
+		assertArrayEquals("path \"" + path + "\"", expected, resource.getPathElements(path));
+	}
+
+	/**
+	 * Puts an error on a fresh response and checks that its prefix, number and arguments arrive
+	 * unchanged. Returns the response, so that a caller can go on to its message.
+	 */
+	private MockHttpResourceResponse assertErrorIsStored(String prefix, int number, String... arguments) {
+		MockHttpResourceRequest request = new MockHttpResourceRequest();
+		request.setRemoteLocale(Locale.ENGLISH);
+		MockHttpResourceResponse response = new MockHttpResourceResponse();
+
+		resource.setErrorInformationOnResponse(prefix, number, request, response, arguments);
+
+		String label = "error " + prefix + " " + number;
+		assertEquals(label, prefix, response.getErrorPrefix());
+		assertEquals(label, number, response.getErrorCode());
+		assertArrayEquals(label, arguments, response.getErrorArguments());
+		return response;
+	}
+
+	/**
+	 * Checks how the message begins for a number under a prefix without known texts.
+	 */
+	private void assertFallbackText(int number, String beginning) {
+		String message = assertErrorIsStored("IOQXX", number, "arg").getErrorMessage();
+		assertTrue("number " + number + ": " + message, message.startsWith(beginning));
+	}
+
 	@BeforeClass
 	public static void startErrorActivator() throws Exception {
 		ClassLoader loader = HttpResourceRoutingTest.class.getClassLoader();
@@ -52,11 +86,16 @@
 	public void pathElementsSkipEmptySegmentsAndDecodeEach() throws Exception {
 		// The doubled and trailing slashes leave empty segments, which are dropped, and %20
 		// decodes to a space.
-		assertArrayEquals(new String[] { "a", "b c" }, resource.getPathElements("/a//b%20c/"));
+		assertPathElements("/a//b%20c/", "a", "b c");
 		// An encoded slash is decoded inside its segment, then splits it.
-		assertArrayEquals(new String[] { "x", "y", "z" }, resource.getPathElements("/x%2Fy/z"));
-		// An empty path gives no elements, not one empty element.
-		assertArrayEquals(new String[0], resource.getPathElements(""));
+		assertPathElements("/x%2Fy/z", "x", "y", "z");
+		// An empty path gives no elements, not one empty element, and so does the root.
+		assertPathElements("");
+		assertPathElements("/");
+		// The leading slash is optional.
+		assertPathElements("a/b", "a", "b");
+		// %25 decodes to a percent sign, and the %20 this forms is not decoded again.
+		assertPathElements("/a%2520b", "a%20b");
 	}
 
 	@Test
@@ -68,6 +107,8 @@
 			assertEquals("IOQRT", e.getMessageIdPrefix());
 			// A null path is refused with the REST prefix IOQRT and number 3009.
 			assertEquals(3009, e.getMessageIdNumber());
+			// Both can be put on a response as the exception gives them.
+			assertErrorIsStored(e.getMessageIdPrefix(), e.getMessageIdNumber(), "path");
 		}
 	}
 
@@ -83,18 +124,18 @@
 
 	@Test
 	public void unknownErrorCodeFallsBackToNumberedText() {
-		MockHttpResourceRequest request = new MockHttpResourceRequest();
-		request.setRemoteLocale(Locale.ENGLISH);
-		MockHttpResourceResponse response = new MockHttpResourceResponse();
-
 		// IOQXX has no known text, so the message is expected to begin with ERR and the number
 		// padded to four digits: 42 becomes ERR0042.
-		resource.setErrorInformationOnResponse("IOQXX", 42, request, response, "arg");
+		assertFallbackText(42, "ERR0042: ");
+		// A single digit takes three zeros, and four digits take none.
+		assertFallbackText(7, "ERR0007: ");
+		assertFallbackText(4242, "ERR4242: ");
+	}
 
-		assertEquals("IOQXX", response.getErrorPrefix());
-		assertEquals(42, response.getErrorCode());
-		assertArrayEquals(new String[] { "arg" }, response.getErrorArguments());
-		assertTrue(response.getErrorMessage(), response.getErrorMessage().startsWith("ERR0042: "));
+	@Test
+	public void errorArgumentsKeepOrderAndRepeats() {
+		// Neither sorting the arguments nor keeping only distinct ones would give this back.
+		assertErrorIsStored("IOQXX", 42, "second", "first", "second");
 	}
 
 	@Test
@@ -107,6 +148,9 @@
 
 		assertEquals("IOQRT", response.getErrorPrefix());
 		assertEquals(3000, response.getErrorCode());
-		assertEquals("IOQRT", new HttpResourceException(3669, "1.x").getMessageIdPrefix());
+		HttpResourceException exception = new HttpResourceException(3669, "1.x");
+		assertEquals("IOQRT", exception.getMessageIdPrefix());
+		assertEquals(3669, exception.getMessageIdNumber());
+		assertErrorIsStored(exception.getMessageIdPrefix(), exception.getMessageIdNumber(), "1.x");
 	}
 }
